When the first load of the places list fails, the screen shows a brief toast and then a blank list. The only way to try again is to pull to refresh, and nothing on the screen says so.

When a child screen comes back with RESULT_OK while a load is still running, a second load starts on top of the first. Whichever answer arrives last wins, even if it is the older one.

The screen should:
- keep the server's message on screen when there are no rows,
- let a tap on that message, or on the empty text, retry,
- queue a reload that is asked for mid-load, so no change is lost.

Today the activity has only two outcomes for a load. setData fills the adapter and toggles tv_error by list.isEmpty(). showErrorMessage stops the spinner and either hands over to the login, maintenance or update screen or shows a toast when msg is not null. In the generic failure branch the only trace of the failure is that toast. tv_error is never touched there, so it stays however the layout or a previous setData left it.

On a cold start that means an empty RecyclerView and possibly no text at all. Pull-to-refresh still works, but nothing hints at it. The text tv_error normally carries is an empty-list message, not an error, so even when it is visible it says the wrong thing.

The second weakness is in reloadData. It sets the spinner and calls presenter.loadData() whenever a presenter exists. It is reached from the swipe listener and from onActivityResult. onActivityResult does not check the request code, so it fires after either child screen returns RESULT_OK.

Here is the bad case. A user pulls to refresh, quickly opens the add form, and saves. onActivityResult starts a second load while the first is still in flight. The two answers probably come back in whatever order the network gives them. If the first, older one lands last, it overwrites the list that already contains the new place, and the spinner stops as if everything were current.

I want the screen to track its own load state instead of inferring it from the spinner. A loading flag is true from the moment a load is handed to the presenter until setData or showErrorMessage answers. The spinner is not a reliable source. SwipeRefreshLayout sets itself refreshing before it calls the listener, so checking isRefreshing inside reloadData would block every pull.

While loading is set, reloadData does not call the presenter again. It only records that another reload is wanted. When the running load answers, a small finishing step clears the flag. If a reload was recorded, it starts it right away and leaves the spinner going; otherwise it stops the spinner.

I prefer queueing over simply ignoring the extra request. The request that arrives mid-load is exactly the one that carries news, such as a freshly added place or changed inventory counts. Dropping it would leave the list stale. Running loads in parallel and discarding late answers would need sequence numbers passed through the presenter, which is outside this screen.

The three special error codes must not trigger a queued reload. The screen is about to be replaced by login, maintenance or update, and reloading there would only produce another failure. So the finishing step takes a flag, and those branches pass false, which drops the pending request.

startingUpActivity only sets loading when a presenter exists. If getPresenter() returned null and loading were still set, every later reloadData would just queue forever. The spinner behaviour there stays as it was: it is still set to refreshing before the presenter check.

For the visible state I keep tv_error as the single place for the message, since it already exists in the layout. In renderView I capture its layout text once as the empty text, so it can be restored after an error has replaced it. I also give tv_error a click listener that calls reloadData. Tapping the empty message or an error message then asks again, and the loading guard keeps a tap during a load from doubling it.

A hasContent field records whether the last successful load returned any rows. setData sets it from !list.isEmpty() and then shows the empty text or hides tv_error accordingly. The visible result for a successful answer is the same as before, except that the text is restored if an error had replaced it.

On a generic failure the toast stays exactly as it is when msg is not null. If no rows are on screen, tv_error is also set to msg and made visible. If rows are showing, they stay and tv_error is left hidden. Wiping a good list because one refresh failed would be worse than a toast.

When msg is null there is nothing to show. I fall back to the normal list state, which on an empty screen means the layout text stays visible and tappable for retry. That avoids inventing an untranslated string in code, since I can only use the resources this screen already references.

Two examples. Suppose the initial load fails with an ordinary code and msg "Server error". Today a toast reads "Server error", the spinner stops, the list is empty and tv_error keeps its layout visibility. With the change the same toast appears, and tv_error reads "Server error", is visible, and reloads on tap.

Now suppose a pull-to-refresh load is running and the inventory screen returns RESULT_OK. Today loadData is called a second time immediately. With the change reloadPending becomes true and the spinner keeps running. When the first answer arrives through setData, the list is rendered and exactly one more load starts. Only when that one answers does the spinner stop.

The comments need care. The header says both answers stop the spinner, which is no longer strictly true when a queued reload starts, so it gets a qualifier. The onActivityResult comment should say the reload waits for a running load. The class Javadoc should mention tap-to-retry. The note on setData about list not being null remains true because isEmpty is still called. Nothing callers see changes: the "id_tempat" extra still reaches the presenter through getIntent(), and the view contract methods keep their signatures.

A test should pin these behaviours:
- A generic showErrorMessage on a fresh screen leaves tv_error visible with the message text.
- A tap on it calls loadData.
- A later setData with rows hides it, and setData with an empty list brings back the original layout text.
- A RESULT_OK delivered while a load is running calls loadData only after setData or showErrorMessage, and only once.
- A CODE_USER_NOT_FOUND answer with a pending reload does not load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's places in a swipe-to-refresh list filled by ListTempatPresenter.
  * startingUpActivity wires the list and hands the intent to the presenter, which answers through
- * setData or showErrorMessage. Both answers hide the loading dialog and stop the spinner. A row
+ * setData or showErrorMessage. Both answers hide the loading dialog and stop the spinner, unless a
+ * reload asked for while the load was running starts at once and keeps it turning. A row
  * tap opens ListInventarisActivity with the Tempat under "data", and the add item opens
  * AddTempatActivity.
  */
@@ -34,7 +35,8 @@
 /**
  * The places of the store ("id_tempat" narrows it to one), each with the condition counts of its
  * inventory. A row opens that place's inventory; the add menu item opens the new-place form. Any
- * screen that comes back with RESULT_OK reloads the list.
+ * screen that comes back with RESULT_OK reloads the list. When there are no rows, tv_error shows
+ * either the empty-list text or the message of the failed load, and a tap on it loads again.
  */
 public final class ListTempatActivity extends BaseActivity<ListTempatPresenter, ListTempatContract.View>
         implements ListTempatContract.View {
@@ -49,6 +51,30 @@
      * Created with the activity and attached to the RecyclerView in renderView.
      */
     private final ListTempatAdapter adapter = new ListTempatAdapter();
+
+    /**
+     * The text tv_error carries from the layout, kept so the empty state can be shown again after
+     * the view has displayed an error message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a load is handed to the presenter until setData or showErrorMessage
+     * answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a load is still running; the reload then starts as soon
+     * as that load has answered, so a change made on a child screen is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the last successful load returned at least one place. A failed load leaves it as it
+     * was, so rows already on screen stay there.
+     */
+    private boolean hasContent;
 
     @Override
     public int createLayout() {
@@ -69,6 +95,9 @@
         refresh().setRefreshing(true);
         ListTempatPresenter presenter = getPresenter();
         if (presenter != null) {
+            // Only a load that was really handed over counts as running; otherwise later reloads
+            // would wait for an answer that never comes.
+            loading = true;
             presenter.onViewCreated(getIntent());
         }
     }
@@ -80,6 +109,37 @@
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
         adapter.setCallback(this::openInventarisPage);
+        TextView state = stateView();
+        emptyText = state.getText();
+        // Tapping the message asks for the list again, whether it says the list is empty or why
+        // the last load failed.
+        state.setOnClickListener(v -> reloadData());
+    }
+
+    private TextView stateView() {
+        return findViewById(R.id.tv_error);
+    }
+
+    /**
+     * Shows tv_error with its layout text when there is nothing to list, and hides it otherwise.
+     */
+    private void showListState() {
+        TextView state = stateView();
+        state.setText(emptyText);
+        state.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load only takes over tv_error when no rows are on screen; with rows showing, the
+     * toast alone reports it and the list stays as it was.
+     */
+    private void showLoadError(String msg) {
+        if (hasContent) {
+            return;
+        }
+        TextView state = stateView();
+        state.setText(msg);
+        state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,9 +161,31 @@
 
     private void reloadData() {
         refresh().setRefreshing(true);
+        if (loading) {
+            // A load is already running; run one more once it answers instead of overlapping it.
+            reloadPending = true;
+            return;
+        }
         ListTempatPresenter presenter = getPresenter();
         if (presenter != null) {
+            loading = true;
             presenter.loadData();
+        }
+    }
+
+    /**
+     * Ends the running load. If a reload was asked for meanwhile and runPending is true, it starts
+     * now and keeps the spinner going; otherwise the pending request is dropped and the spinner
+     * stops.
+     */
+    private void finishLoading(boolean runPending) {
+        loading = false;
+        boolean again = reloadPending && runPending;
+        reloadPending = false;
+        if (again) {
+            reloadData();
+        } else {
+            refresh().setRefreshing(false);
         }
     }
 
@@ -143,7 +225,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from either child screen reloads.
+        // The request code is not checked, so a RESULT_OK from either child screen reloads. If a
+        // load is still running, the reload waits for it to answer.
         if (resultCode == Activity.RESULT_OK) {
             reloadData();
         }
@@ -161,28 +244,39 @@
 
     @Override
     public void setData(List<Tempat> list) {
-        // list must not be null, since isEmpty is called on it; an empty list shows tv_error.
+        // list must not be null, since isEmpty is called on it; an empty list shows tv_error with
+        // its layout text.
         hideLoadingDialog();
-        refresh().setRefreshing(false);
         adapter.setItems(list);
-        ((TextView) findViewById(R.id.tv_error)).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        hasContent = !list.isEmpty();
+        showListState();
+        finishLoading(true);
     }
 
     @Override
     public void showErrorMessage(int code, String msg) {
         hideLoadingDialog();
-        refresh().setRefreshing(false);
-        // The three special codes open the login, maintenance or update screen; any other code
-        // shows a toast only when msg is not null.
+        // The three special codes open the login, maintenance or update screen and drop any
+        // pending reload; any other code shows a toast and, with no rows on screen, the message
+        // in tv_error, but only when msg is not null.
         RestException.Companion companion = RestException.Companion;
         if (code == companion.getCODE_USER_NOT_FOUND()) {
+            finishLoading(false);
             restartLoginActivity();
         } else if (code == companion.getCODE_MAINTENANCE()) {
+            finishLoading(false);
             openMaintenanceActivity();
         } else if (code == companion.getCODE_UPDATE_APP()) {
+            finishLoading(false);
             openUpdateActivity();
-        } else if (msg != null) {
-            CustomExtKt.toast(this, this, msg);
+        } else {
+            if (msg != null) {
+                CustomExtKt.toast(this, this, msg);
+                showLoadError(msg);
+            } else {
+                showListState();
+            }
+            finishLoading(true);
         }
     }
 
